When a chat room login keeps failing for the same reason, every FAIL status raises the same toast again, so identical messages can pile up over the screen. Show a repeated failure only once until the reason changes or a login succeeds, and keep logging every failure.

Each FAIL status that arrives here ends in an unconditional toast call. Nothing remembers what the user has already been told, so a login stream that emits FAIL several times with the same error code shows the same text each time. The second and third toasts carry no new information and can outlast the problem they describe.

The subscriber sees both the failures and the successes, so it is the natural place to remember the last failure shown. I keep that code in a private field and toast only when the new code differs from it. Comparing the mapped error code suits this better than comparing the raw status message, because the toast text is looked up from the code: two messages mapped to one code would read the same to the user. Dropping repeated statuses before they reach this method would be too broad, since the room id post, the finishActivity request and the log should still happen for each failure. Only the toast becomes conditional.

With CR_INVALID_CHATROOM arriving twice in a row, the present code toasts twice; the new code toasts on the first and logs the second without a toast. With CR_INVALID_CHATROOM, then CR_CHATROOM_NOT_FOUND, then CR_INVALID_CHATROOM, all three are still toasted, because each differs from the one before it. Any status other than FAIL clears the memory before afterLogin runs, so a failure that follows a success is announced even if its code is the same as earlier.

The presenter passes a newly constructed subscriber to subscribe, so a fresh subscription starts with nothing remembered and its first failure is always shown. The class comment and the remark above the finishActivity check both promise a toast every time, so they need rewording. A test should pin down one toast for two equal failures, a toast for each change of code, a repeated toast after a success in between, and finishActivity still being requested on a repeated recoverable failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat room login results for ChatRoomPresenter. A FAIL status is mapped to an error
  * code from its message, posts the room id when the room is missing or invalid, closes the screen
- * when the code reports recoverable, then logs and shows a toast. Any other status calls
+ * when the code reports recoverable, then logs it and shows a toast, unless the same failure was
+ * the last one shown and no login has succeeded since. Any other status calls
  * afterLogin, and a stream error shows the generic login-failure toast and closes the screen.
  */
 package com.nd.android.im.chatroom_ui.handlers;
@@ -18,6 +19,8 @@
 
 class LoginStatusSubscriber extends Subscriber<ChatRoomLoginStatus> {
     final ChatRoomPresenter presenter;
+    // Last failure toasted since the latest successful login; null when there is none.
+    private ChatroomErrorCode lastShownFailure;
 
     LoginStatusSubscriber(ChatRoomPresenter chatRoomPresenter) {
         this.presenter = chatRoomPresenter;
@@ -55,16 +58,22 @@
                     || chatroomErrorCode == ChatroomErrorCode.CR_INVALID_CHATROOM) {
                 ChatRoomEventBus.INSTANCE.postRoomId(presenter.mContactId);
             }
-            // finishActivity is requested when isRecoverable is true; the log and toast below
-            // still run either way.
+            // finishActivity is requested when isRecoverable is true; the log and the toast check
+            // below still run either way.
             if (chatroomErrorCode.isRecoverable()) {
                 presenter.view.finishActivity();
             }
             Log.w("LoginChatRoomResult", String.valueOf(loginStatus.getMessage()));
-            int errMsgId = ChatRoomMessages.getLoginFailureMessage(chatroomErrorCode);
-            presenter.view.toast(errMsgId);
+            // A failure that repeats with no success in between is toasted only once.
+            if (chatroomErrorCode != lastShownFailure) {
+                lastShownFailure = chatroomErrorCode;
+                int errMsgId = ChatRoomMessages.getLoginFailureMessage(chatroomErrorCode);
+                presenter.view.toast(errMsgId);
+            }
         } else {
-            // Any status other than FAIL counts as a successful login.
+            // Any status other than FAIL counts as a successful login, so the next failure is
+            // shown again whatever its code.
+            lastShownFailure = null;
             presenter.view.afterLogin();
         }
     }
